A report value's date starts as the placeholder text C_Date rather than null. Every caller that needs to know whether a real date was recorded must repeat that magic string. The bean should answer that question itself and expose the placeholder under a name callers can compare against.

Today the Date field is initialised to the bare literal "C_Date", and getDate hands that text back until setDate replaces it. The field comment warns that a test for an unset date must look for this string rather than null. So the knowledge of the placeholder lives only in the initialiser and in that comment. Any caller that wants to skip or flag undated values has to copy "C_Date" into its own code, and nothing keeps those copies in step with the bean. A value read back from a cursor could also have its date set to null, which is a second "unset" state a caller has to remember.

I want the bean to own that rule. I will give the placeholder a named public constant and initialise Date from it, so the stored text stays exactly "C_Date" and whatever already writes or reads that text keeps working. Then I will add a boolean query next to getDate and setDate that reports whether a real date is present. I prefer this to changing the default to null, because existing code and possibly saved rows rely on the literal. A query also beats a setter-side check, because callers may legitimately store the placeholder back.

The query treats two cases as "no date": null, and a value equal to the placeholder. I compare with UNSET_DATE.equals(Date) so null is handled safely. I do not trim or inspect other strings, because any other text is whatever the caller chose to store. The field comment has to be reworded so it points at the constant and the new query instead of telling callers to test the string themselves. The class header line saying every String except Date starts as null stays true. getDate and setDate themselves are untouched. A test should pin down three things: a fresh instance reports no date and getDate still returns "C_Date"; after a real date is set the query reports true; and setting null or the constant reports false again.

For example, with a new bean, getDate gives "C_Date" both now and afterwards, and hasDate gives false. After setDate("12-03-2024"), getDate gives "12-03-2024" and hasDate gives true. After setDate(null), hasDate gives false.

@@ -14,11 +14,16 @@
     String DistId;
 
     /**
-     * Each new instance starts with Date holding the literal C_Date rather than null, so getDate
-     * returns that text until setDate replaces it; a test for an unset date must check for this
-     * string, not null.
-     */
-    String Date = "C_Date";
+     * The text Date holds until setDate replaces it with a real date.
+     */
+    public static final String UNSET_DATE = "C_Date";
+
+    /**
+     * Each new instance starts with Date holding UNSET_DATE rather than null, so getDate
+     * returns that text until setDate replaces it; use hasDate to tell whether a real date
+     * was set instead of comparing the string directly.
+     */
+    String Date = UNSET_DATE;
     String Field_Name;
     String Field_Type;
     String FGroup;
@@ -193,6 +198,13 @@
         Date = date;
     }
 
+    /**
+     * Returns true when Date holds a value other than null or UNSET_DATE.
+     */
+    public boolean hasDate() {
+        return Date != null && !UNSET_DATE.equals(Date);
+    }
+
     public String getFGroup() {
         return FGroup;
     }
